The end-to-end tests only ever talk to the first server. The restart helper always joins Ana alone, and the command helper always sends to the current server. So nothing checks the renamed revive item from the config, whether a player who died before a restart can still be listed and revived, or how requests and revives behave on a restarted server. The configured `name` key is only read back from the file, never crafted or used.

I want tests that drive commands on a restarted server with more than Ana online. They should cover a custom item name, a revive that carries over from the saved file, spectate requests that do not survive a restart, and the item still being required when crafting is off.

The class builds a fresh Server in `start()` and joins Ana and Pedro. Each test then goes through a few small helpers. `run(Player, String)` records how many messages a player already has, calls `server.command(player, line)` and returns only the new ones. It is tied to the `server` field. `restart(String config)` writes the config, boots a second Server on the same folder, enables the plug-in and joins Ana. Its own comment says callers must use the returned server rather than the field. The one current caller, `configuredRecipeAppliesValidSlotsOnly`, only crafts on it.

That leaves a gap. A restarted server is a dead end for anything beyond crafting. Only Ana is online there. If a test wants to send a command to the restarted server, the only command helper sends it to the old one. That old server is no longer the one Bukkit's static calls reach.

Because of this, some configured and persisted behaviour goes unchecked. `startWritesDefaultConfigAndRegistersCommands` reads `revive-item.name` back as "&6Revivir Jugador". `craftedStarIsTheReviveItem` checks that the default name is translated to "§6Revivir Jugador". No test sets a different name and checks that the plug-in uses it both when crafting and when deciding what counts as the revive item.

`theDeadStayDeadAcrossRestartsAndReloads` shows that a dead entry loads on a fresh server and that Pedro is frozen there. It stops at `move`. It never lists him with the click or revives him on that server.

The fix I want is small and lives in the helpers. First, `run` gets an overload that takes the Server to send the command on. The existing two-argument `run` then delegates to it with the field, so every existing call keeps the same behaviour. The body stays as it is: take the size before, send the command, join the sublist of new messages with "\n". The only change is that the call goes to the given server instead of the field.

Second, `restart` gains a varargs list of extra names to join after Ana. A call like `restart("revive-item: {craftable: false}")` still passes an empty array and joins only Ana, exactly as today. Any given names are joined in order. Tests can then reach those players through the returned server's `player()`, which the file already calls on the main server for "Pedroo".

I thought about another approach: reassigning the `server`, `ana` and `pedro` fields inside a test after restarting. It would avoid the overload. But it goes against the comment on `restart`, and it would quietly change what every other helper points at halfway through a test. That makes a failure much harder to read. Passing the server explicitly keeps each call honest about where it goes.

I also thought about having `restart` return the joined players. That would change its return type and the existing caller that chains `.craft` on it. `player()` already gives the lookup for free.

With the helpers in place, I add three tests. The first kills Pedro on the first server and then restarts with the config "revive-item: {name: '&bEstrella de Vida'}", joining Pedro as well. The name has to be quoted. A bare '&' at the start of a YAML scalar would be read as an anchor.

The recipe test shows that a partial config keeps the remaining defaults. So the plain `RECIPE` grid should still craft a nether star, now named "§bEstrella de Vida". On that server, a right-click with slot 0 should be cancelled and list " - Pedro [/revive <uuid>]". Pedro's UUID comes from his name, so `pedro.getUniqueId()` from the first server is the same one.

Then `/revive <uuid>` sent on the restarted server should end with "¡Jugador revivido exitosamente!". It should leave slot 0 empty, since the single crafted star is the last one. It should put Pedro in SURVIVAL, unfreeze him, and empty the saved dead list.

If the plug-in still compared held items against the default name, the click would return false there, and the revive would refuse with the missing-item message. So this test pins the configured name rather than the default.

The second test covers requests that do not survive a restart. Pedro dies and sends "/spectate Ana" on the first server. On a restarted server, with Pedro joined again, "/accept Pedro" from the new Ana should give "Solicitud inválida o expirada.", the same reply Pedroo gets when no request exists. Pedro must still be frozen, because the saved dead entry loads.

A fresh "/spectate Ana" on the new server should answer "Solicitud enviada a Ana". Accepting it should set the new Pedro's spectator target to the new Ana. That exercises the overload with both players on the restarted server, and it shows that the dead state carries over while the pending request does not.

For the restart config there I use "revive-item: {craftable: true}", which is the default value. It is enough to write a real file without changing behaviour, and nothing rests on an empty string.

The third test restarts with "revive-item: {craftable: false}" and Pedro joined, then kills Pedro on the restarted server. Crafting the plain grid gives null, as the existing test already shows. The new part is that "/revive <uuid>" from Ana on that server starts with "¡Necesitas un ítem de revivir en tu inventario!". Pedro stays frozen, and `dead_players.yml` still holds his UUID as true.

I deliberately do not right-click with an empty hand there. The file never clicks with an empty slot 0, so I don't want to build on how `click` handles that. I also keep the assertions to texts the file already shows. `startsWith` and `endsWith` are used the same way as in the existing revive tests, so extra lines such as the watcher notice do not break them.

To show the overload, take Ana on a restarted server. She has, say, 2 messages from the click listing, and the revive adds 1 reply. With the old helper there is no way to send that line to the restarted server at all. The field's server would run it against the old plug-in instance and the old Ana, whose message list is a different object. With the new overload, `subList(2, 3)` returns just the reply.

For `restart("revive-item: {craftable: false}")`, the old and new helpers both join only Ana. For `restart(..., "Pedro")`, the new one also joins Pedro, and `restarted.player("Pedro")` finds him.

The header comment describes `run` and `restart`, so it needs to say that `run` can address a given server and that `restart` joins extra names. The `restart` comment about Ana being online still holds, and I add one line about the extra names. The existing tests and their checks stay as they are.

@@ -4,8 +4,8 @@
  * commands, clicks, crafting and ticks through the Server. It checks the messages each player
  * kept, their game mode, effects, spectator target, location and inventory, and the YAML files
  * under plugins/Hardcore. The helpers share the current server and folder: run reads only a
- * command's new messages, data reads a saved file, and restart boots a second Server on the same
- * folder.
+ * command's new messages, on the current server or on one it is given, data reads a saved file,
+ * and restart boots a second Server on the same folder and joins Ana plus any other names given.
  */
 package welravel.hardcore;
 
@@ -70,11 +70,19 @@
 
     /** What the player was told while the command line ran. */
     private String run(Player player, String line) {
+        return run(server, player, line);
+    }
+
+    /**
+     * What the player was told while the command line ran on the given server, so a test can talk
+     * to a restarted server as well as the current one.
+     */
+    private String run(Server on, Player player, String line) {
         // A player's message list only grows, so the size taken before the command marks where its
         // replies start. For example, with 3 old messages and 1 reply, subList(3, 4) returns just
         // the reply, and no reply gives an empty string.
         int before = player.getMessages().size();
-        server.command(player, line);
+        on.command(player, line);
         return String.join("\n", player.getMessages().subList(before, player.getMessages().size()));
     }
 
@@ -91,7 +99,7 @@
         run(ana, "/accept Pedro");
     }
 
-    private Server restart(String config) throws Exception {
+    private Server restart(String config, String... names) throws Exception {
         // The config is written before the new plug-in enables, because it is read at enable time.
         Files.writeString(new File(folder, "plugins/Hardcore/config.yml").toPath(), config);
         // The new Server takes over Bukkit's static server, so callers must use the returned
@@ -101,6 +109,11 @@
         // Ana must be online on the new server, since craft looks her up with player(), which
         // throws for anyone offline.
         restarted.join("Ana");
+        // Any other names join after Ana, in the order given, so a test can reach them with the
+        // returned server's player().
+        for (String name : names) {
+            restarted.join(name);
+        }
         return restarted;
     }
 
@@ -143,6 +156,57 @@
 
         // With craftable false, no recipe is registered, so even the default grid crafts nothing.
         assertNull(restart("revive-item: {craftable: false}").craft("Ana", RECIPE));
+    }
+
+    @Test
+    void configuredNameMarksTheReviveItemAfterARestart() throws Exception {
+        // Pedro dies on the first server, so on the restarted one his entry comes from saved data.
+        server.die("Pedro");
+        Server restarted = restart("revive-item: {name: '&bEstrella de Vida'}", "Pedro");
+        Player restartedAna = restarted.player("Ana");
+        Player restartedPedro = restarted.player("Pedro");
+        assertTrue(restarted.move("Pedro"));
+        // Only the name changes, so the default grid still crafts a nether star.
+        ItemStack item = restarted.craft("Ana", RECIPE);
+        assertEquals(Material.NETHER_STAR, item.getType());
+        assertEquals("§bEstrella de Vida", item.getItemMeta().getDisplayName());
+        // The renamed star is the revive item: a right click lists Pedro by the UUID his name gives.
+        assertTrue(restarted.click("Ana", true));
+        assertTrue(restartedAna.getMessages().contains(" - Pedro [/revive " + pedro.getUniqueId() + "]"));
+        assertTrue(run(restarted, restartedAna, "/revive " + pedro.getUniqueId()).endsWith("¡Jugador revivido exitosamente!"));
+        // The single crafted star is used up.
+        assertNull(restartedAna.getInventory().getItem(0));
+        assertEquals(GameMode.SURVIVAL, restartedPedro.getGameMode());
+        assertFalse(restarted.move("Pedro"));
+        assertTrue(data("dead_players.yml").getKeys(false).isEmpty());
+    }
+
+    @Test
+    void requestsDoNotSurviveARestartButTheDeadDo() throws Exception {
+        server.die("Pedro");
+        run(pedro, "/spectate Ana");
+        Server restarted = restart("revive-item: {craftable: true}", "Pedro");
+        Player restartedAna = restarted.player("Ana");
+        Player restartedPedro = restarted.player("Pedro");
+        // The pending request is gone, while Pedro is still frozen as a dead player.
+        assertEquals("Solicitud inválida o expirada.", run(restarted, restartedAna, "/accept Pedro"));
+        assertTrue(restarted.move("Pedro"));
+        // Pedro can still ask again on the restarted server and watch Ana there.
+        assertEquals("Solicitud enviada a Ana", run(restarted, restartedPedro, "/spectate Ana"));
+        run(restarted, restartedAna, "/accept Pedro");
+        assertEquals(restartedAna, restartedPedro.getSpectatorTarget());
+    }
+
+    @Test
+    void withoutARecipeReviveStillNeedsTheItem() throws Exception {
+        Server restarted = restart("revive-item: {craftable: false}", "Pedro");
+        Player restartedAna = restarted.player("Ana");
+        restarted.die("Pedro");
+        // Nothing can be crafted, so Ana holds no star and the revive is refused.
+        assertNull(restarted.craft("Ana", RECIPE));
+        assertTrue(run(restarted, restartedAna, "/revive " + pedro.getUniqueId()).startsWith("¡Necesitas un ítem de revivir en tu inventario!"));
+        assertTrue(restarted.move("Pedro"));
+        assertTrue(data("dead_players.yml").getBoolean(pedro.getUniqueId().toString(), false));
     }
 
     @Test
